The check button on the accidents question gives stale, piled-up feedback. Each press shows a long toast, and a new toast does not replace the one before it. After a few wrong tries the toasts play one after another, so "Click next to proceed!" can appear only after several old "Please try again!" messages. Those leftover messages also carry on after the user moves to the next or previous question. Feedback on this page should always reflect the latest check only, and none of it should outlive the page.

Every branch of the check listener calls `showMessage` and then `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The toast is created and shown, but nothing keeps a reference to it. No later press can cancel it, and neither can leaving the page. Android queues toasts and shows them one at a time, and a long toast stays up for a few seconds. Because it is built on the application context, it is not tied to this activity's lifetime.

Here is a concrete run on the current lines. The user picks radioButton1 and presses check, dismisses the "WRONG !" dialog, and does this twice more. Three "Please try again!" toasts are now queued. The user then picks radioButton4 and presses check. The "CORRECT!" dialog appears straight away, but its toast "Click next to proceed!" only appears after the three older toasts have played. If the user presses back1 in the meantime, the page finishes and Test11 opens while "Please try again!" is still showing. That message now sits on top of a question the user has not answered yet.

The fix is to keep the toast from the latest check in a field. A new check cancels that toast before it shows its own. When the page pauses, the toast is cancelled and the field is cleared. I put the show logic in one private helper so that all seven branches go through it. This way no branch can fall back to an untracked toast. Each branch keeps its dialog call, its exact toast text and its long duration. Only the way the toast is shown changes.

I could cancel the toast inside the back1 and back_page_10 listeners, just before `finish()`. The code hints at that, because both listeners end the page. But that would miss the home button, the system back key and anything else that leaves the page. `onPause` covers all of those, and both listeners reach it anyway through `startActivity` and `finish()`. An `AlertDialog` shown over the activity does not pause it. So the toast that comes with the dialog is not cancelled just because the dialog opened.

I also thought about tracking the dialog the same way. The dialog is modal, so the check button cannot be pressed while one is open. Dialogs therefore do not pile up, and that part needs no change.

Edge cases. With nothing selected, `getCheckedRadioButtonId()` returns -1 and no branch runs. No toast is created, so the earlier toast is not cancelled either. That matches the current comment, which says no dialog or toast appears. The helper checks the field before cancelling, which covers the very first check and any check made after `onPause` has cleared the field. Clearing the field in `onPause` means that after the user returns to the page, the next check does not cancel a toast that is already gone.

Under the new lines, the same run goes differently. The second and third wrong checks each cancel the previous "Please try again!" toast, so only one is ever on screen. The correct check cancels that one and shows "Click next to proceed!" at once. Pressing back1 pauses the page, that toast is cancelled, and Test11 opens with no leftover message. Test9 and Test11 only start this page through an `Intent` and never touch its toasts, so nothing on their side changes.

I also have to update the class header comment. It now describes a dialog with a matching toast, and it should also say that a new check replaces the earlier toast and that leaving the page cancels it. A test should do two wrong checks in a row and assert that only the latest toast is showing. Then it should do a correct check followed by back1 and assert that no toast remains after the page finishes. It should also confirm that a check with no selection still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * One multiple-choice question with seven answers, checked the same way as the other test pages:
- * the check button reads the selected radio id and shows a dialog with a matching toast. Only
+ * the check button reads the selected radio id and shows a dialog with a matching toast. A new
+ * check replaces the toast left by an earlier one, and leaving the page cancels it. Only
  * radioButton4 is marked correct; each other option names a cause of accidents. Both navigation
  * buttons finish this page: back1 starts Test11 and back_page_10 starts Test9, so the question
  * pages replace one another.
@@ -22,6 +23,8 @@
 public class Test10 extends Activity{
     RadioGroup radioGroup;
     RadioButton radioButton;
+    // The toast from the latest check, kept so that a later check or leaving the page can cancel it.
+    Toast feedbackToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,40 +81,40 @@
 	            // branch would give no feedback.
 	            if(selectedId == R.id.radioButton1){
 	                showMessage("WRONG !", "Overtaking can cause an accident");
-	                Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+	                showFeedback("Please try again!");
 	            }
 	            
                 else if(selectedId == R.id.radioButton2){
 	                showMessage("WRONG!", "Speeding can cause an accident!");
-	                Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+	                showFeedback("Please try again!");
 	            }
 
 			        
                 else if(selectedId ==R.id.radioButton3){
 	                showMessage("WRONG!", "Driving under the influence of alcohol can cause an accident.");
-	                Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+	                showFeedback("Please try again!");
 	            }
 			        
                 else if(selectedId ==R.id.radioButton4){
 	                // The only branch whose toast tells the user to go on; every other branch asks
 	                // them to try again.
 	                showMessage("CORRECT!", "Observing traffic rules and signs doesn't cause accidents. Infact it is advisable");
-	                Toast.makeText(getApplicationContext(), "Click next to proceed!", Toast.LENGTH_LONG).show();
+	                showFeedback("Click next to proceed!");
 	            }
                 
                 else if(selectedId ==R.id.radioButton5){
 	                showMessage("WRONG!", "Driver fatigue can result to an accident");
-	                Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+	                showFeedback("Please try again!");
 	            }
                 
                 else if(selectedId ==R.id.radioButton6){
 	                showMessage("WRONG!", "Bad weather conditions can result to accidents");
-	                Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+	                showFeedback("Please try again!");
 	            }
                 
                 else if(selectedId ==R.id.radioButton7){
 	                showMessage("WRONG!", "Driving unroadworthy vehicles is very risky and can result to accidents.");
-	                Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+	                showFeedback("Please try again!");
 	            }
 			        
 			        
@@ -130,5 +133,28 @@
 	        builder.setMessage(message);
 	        builder.show();
 	 }
+
+	 /**
+	  * Shows the long toast for a check, cancelling the toast of any earlier check first so that
+	  * repeated checks do not queue up old messages behind the latest one.
+	  */
+	 private void showFeedback(String text){
+	        if(feedbackToast != null){
+	            feedbackToast.cancel();
+	        }
+	        feedbackToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+	        feedbackToast.show();
+	 }
+
+	 @Override
+	 protected void onPause() {
+	        super.onPause();
+	        // Both navigation buttons finish this page; its feedback must not carry over onto the
+	        // question that opens next.
+	        if(feedbackToast != null){
+	            feedbackToast.cancel();
+	            feedbackToast = null;
+	        }
+	 }
 	
 }
